Tapping a photo in a chat opens the photo viewer with that one photo and nothing else. To look through several photos from the same conversation, the user has to close the viewer, find the next image row and tap again.

The viewer should open on the tapped photo and also hold the other photos from the loaded messages, sent and received, ordered from oldest to newest. In a very long chat, a limited number of photos around the tapped one is enough. Photos must still not be deletable from there, and the chat rows themselves should look the same.

Both image click handlers in `buildModels` build the same kind of launch. Each one wraps `arrayListOf(PhotoParcel(imageUrl, ...))`, a list with exactly one element, and passes 0 as `EXTRA_CURRENT_POSITION`. The extras already describe a list of photos and a position in it, so the viewer is probably able to page. What is missing is that the chat never gives it more than one photo, although the controller holds every loaded message in `messages`.

The two handlers differ only in the second argument of `PhotoParcel`: "a" in the SENDER row and "b" in the RECEIVER row. The photo list will now need real logic, and I do not want that logic twice. I move the launch into one private function, `openPhotoViewer`, which takes the tapped `ChatItem`, and both rows call it. The "a" and "b" values stay tied to the item's type, because the viewer may read them. Several photos in one list will now share the same value, so it has to be checked that the viewer does not treat that argument as a unique key.

The first question is how to recognise a photo message. The rows pass `contentType.name` on to the model and never compare it with a particular constant. I could compare against a constant for images, but I would have to assume its name. The tapped item already gives the answer: its image was tapped, so its `contentType` is the one that photo messages carry. Keeping the messages whose `contentType` equals that of the tapped item selects the photos without a hard-coded name.

The second question is when to compute the list. Building it once per `buildModels` run and capturing it in each click lambda looks simpler, but it ties every row to the list as it was when that row was built. Epoxy callbacks are commonly left out of a model's hash, and in that case a row whose other properties are unchanged keeps its old lambda after a rebuild. A row bound before the next page of history arrived would then open the viewer without the newly loaded photos. I therefore read `messages` at tap time, so even an old lambda sees the current list.

Reading at tap time has a cost: the tapped item may no longer be the same object, because `setChatItem` can have replaced the whole list since the row was built. Comparing by reference would then fail for an item that is still there. The rows already build their model id from a type prefix plus `it.id`, so type and id together identify a row, and `isSameItem` compares exactly those two. I also avoid comparing URLs, since the same image name could occur in two messages and the viewer would then open at the wrong one.

If the tapped item has disappeared from `messages` altogether, which is possible in the short time between a new list being stored and the rows being rebuilt, `photosAround` returns a list with only the tapped item. `openPhotoViewer` then finds it at position 0, which is what the user gets today. The tap always opens the photo that was tapped, and the position is never negative.

Order matters as well. `messages` is newest first, because `addChatItem` puts a new item at the front. A viewer that pages through photos reads more naturally from older to newer, so I reverse the filtered list before looking up the position. I also write the ordering down next to the `messages` property, because the photo list now depends on it. Only SENDER and RECEIVER items count, since other types have no row in the chat and should not turn up in the viewer.

As an example, take five loaded messages, newest first: a received text "ok", a sent photo "c.jpg", a received photo "b.jpg", a sent text "hi" and a sent photo "a.jpg". Tapping "b.jpg" today launches the viewer with one `PhotoParcel`, whose URL ends in "/drivemate/messaging/b.jpg", at position 0. With the new code the two texts drop out because their `contentType` differs, and the rest is reversed to "a.jpg", "b.jpg", "c.jpg". The viewer gets three parcels tagged "a", "b" and "a", and `EXTRA_CURRENT_POSITION` is 1.

The list travels as an intent extra, and Android limits the size of a binder transaction. One photo could never come near that limit, but every photo of a conversation that has been scrolled back a long way might, and then the tap would crash instead of opening anything. I cap the list at 100 photos through `MAX_VIEWER_PHOTOS`. That keeps the extra small for URLs of ordinary length and is still far more than most people swipe through in one go.

The cap has to be a window around the tapped photo and not simply the first 100, or the tapped one could fall outside. The window starts 50 photos before the tapped position, and `coerceIn` keeps the start between 0 and the last start that still fills the window. With 250 photos, a tap on index 120 sends indexes 70 to 169 and opens at position 50. A tap on index 0 sends 0 to 99 and opens at 0, while a tap on index 249 sends 150 to 249 and opens at 99. With three photos the upper bound for the start is 0, so all three are sent.

There is a trap in the wrapping step. `Parcels.wrap` chooses how to wrap a value from its runtime class, and `arrayListOf` has always handed it a plain `ArrayList`. The window comes from `subList` over a reversed view, and neither of those is an `ArrayList`, so passing it straight on would probably fail at runtime even though it compiles. `mapTo(ArrayList<PhotoParcel>())` makes sure that the wrapped object is the class the viewer receives today.

The image URL was written out in both rows, and the photo list needs the same URL for items that were not tapped. I put it in `imageUrl`, and the rows as well as the parcels use it, so the viewer cannot point to a different address than the row. The string is built from the same parts, so the `image` value of each row does not change. The click lambda then no longer needs the URL it is handed and ignores it in favour of the item. `EXTRA_IS_DELETABLE` stays false, and the photo type and the page value 1 stay as they are. Whether the viewer tries to load further pages of its own once it is near the end of the list still has to be checked.

`ChatRoomFragment` calls the constructor, `setChatItem`, `setLoadingMore` and `addChatItem`, and none of these changes its signature. A test should pin down the five-message example, with the order of the parcels and position 1, and a tap on a row whose item has been replaced by an equal one with the same type and id. It should also cover the fallback to one photo when the item is gone, and the window at both ends of a list longer than 100 photos. The comments that describe a one-photo list at position 0 become false, so they need new wording too.

@@ -4,7 +4,8 @@
  * the front with addChatItem, and toggle paging with setLoadingMore. Each of these calls stores
  * the new state and then calls requestModelBuild, which makes Epoxy run buildModels again. SENDER
  * items become ChatItemReceiverModel_ rows, and RECEIVER items become ChatItemSenderModel_ rows
- * with a tappable profile photo. Tapping an image in either kind of row opens PhotoViewerActivity.
+ * with a tappable profile photo. Tapping an image in either kind of row opens PhotoViewerActivity
+ * on that photo, together with the other photos of the loaded messages, oldest first.
  */
 package asia.drivemate.android.screens.chatroom
 
@@ -20,6 +21,12 @@
 import org.jetbrains.anko.startActivity
 import org.parceler.Parcels
 
+/**
+ * Most photos handed to PhotoViewerActivity at once. They travel as an intent extra, and Android
+ * limits the size of a binder transaction, so a very long chat must not send all of its photos.
+ */
+private const val MAX_VIEWER_PHOTOS = 100
+
 class ChatController(val context: Context) : EpoxyController() {
     /**
      * Invoked from the loader row's onBind while loadingMore is true. If it is left null, binding
@@ -28,6 +35,7 @@
     var onLoadMore: (() -> Unit)? = null
 
 
+    // Newest first: addChatItem puts a new item at index 0, and older history comes last.
     private var messages: List<ChatItem> = mutableListOf()
     private var loadingMore = false
 
@@ -54,6 +62,60 @@
     }
 
 
+    private fun imageUrl(item: ChatItem): String {
+        return UserInfo.azureBaseUrl + "/drivemate/messaging/" + item.message
+    }
+
+    /**
+     * Type and id together identify a row, also after setChatItem has replaced the item objects.
+     */
+    private fun isSameItem(first: ChatItem, second: ChatItem): Boolean {
+        return first.type == second.type && first.id == second.id
+    }
+
+    /**
+     * Returns the photos to show when the tapped one is opened, oldest first and at most
+     * MAX_VIEWER_PHOTOS of them. The tapped item is always included: if it has left the list in
+     * the meantime, it is returned alone.
+     */
+    private fun photosAround(tapped: ChatItem): List<ChatItem> {
+        // Only SENDER and RECEIVER items have a row, and the tapped item tells which content
+        // type photos have.
+        val photos = messages
+            .filter { it.type == ChatItemType.SENDER || it.type == ChatItemType.RECEIVER }
+            .filter { it.contentType == tapped.contentType }
+            .asReversed()
+
+        val position = photos.indexOfFirst { isSameItem(it, tapped) }
+        if (position < 0) {
+            return listOf(tapped)
+        }
+
+        val lastStart = maxOf(0, photos.size - MAX_VIEWER_PHOTOS)
+        val start = (position - MAX_VIEWER_PHOTOS / 2).coerceIn(0, lastStart)
+        val end = minOf(photos.size, start + MAX_VIEWER_PHOTOS)
+        return photos.subList(start, end)
+    }
+
+    /**
+     * Reads the messages at tap time, so that a row bound earlier also shows photos loaded later.
+     */
+    private fun openPhotoViewer(tapped: ChatItem) {
+        val photos = photosAround(tapped)
+        // Parcels.wrap looks at the runtime class, so the photos must be in a real ArrayList.
+        val parcels = photos.mapTo(ArrayList<PhotoParcel>()) {
+            PhotoParcel(imageUrl(it), if (it.type == ChatItemType.SENDER) "a" else "b")
+        }
+        context.startActivity<PhotoViewerActivity>(
+            "EXTRA_IS_DELETABLE" to false,
+            "EXTRA_PHOTO_ITEMS" to Parcels.wrap(parcels),
+            "EXTRA_CURRENT_POSITION" to photos.indexOfFirst { isSameItem(it, tapped) },
+            "EXTRA_PHOTO_TYPE" to PhotoViewerType.PHOTO.ordinal,
+            "EXTRA_CURRENT_PAGE" to 1
+        )
+    }
+
+
     override fun buildModels() {
 
         messages.forEach {
@@ -62,25 +124,15 @@
                     // Ids carry a type prefix, so a SENDER item and a RECEIVER item with the same
                     // id still get distinct model ids. The image URL is built for every item, text
                     // included: for message "a.jpg" it is azureBaseUrl +
-                    // "/drivemate/messaging/a.jpg". A tap opens the viewer with a one-photo list
-                    // at position 0 that cannot be deleted.
+                    // "/drivemate/messaging/a.jpg". A tap opens the viewer on this photo, among
+                    // the other photos of the chat, and none of them can be deleted there.
                     ChatItemReceiverModel_()
                         .id("SENDER" + it.id)
                         .messageType(it.contentType.name)
                         .message(it.message)
-                        .image(
-                            UserInfo.azureBaseUrl + "/drivemate/messaging/" + it.message
-                        )
+                        .image(imageUrl(it))
                         .time(TimeAgo.getDateTimeAgo(context, it.dateTime))
-                        .onImageClick { imageUrl ->
-                            context.startActivity<PhotoViewerActivity>(
-                                "EXTRA_IS_DELETABLE" to false,
-                                "EXTRA_PHOTO_ITEMS" to Parcels.wrap(arrayListOf(PhotoParcel(imageUrl, "a"))),
-                                "EXTRA_CURRENT_POSITION" to 0,
-                                "EXTRA_PHOTO_TYPE" to PhotoViewerType.PHOTO.ordinal,
-                                "EXTRA_CURRENT_PAGE" to 1
-                            )
-                        }
+                        .onImageClick { _ -> openPhotoViewer(it) }
                         .addTo(this)
                 }
                 // Only RECEIVER rows get the profile photo and a click that opens ProfileActivity.
@@ -91,19 +143,9 @@
                         .photo(it.profilePhoto)
                         .messageType(it.contentType.name)
                         .message(it.message)
-                        .image(
-                            UserInfo.azureBaseUrl + "/drivemate/messaging/" + it.message
-                        )
+                        .image(imageUrl(it))
                         .time(TimeAgo.getDateTimeAgo(context, it.dateTime))
-                        .onImageClick { imageUrl ->
-                            context.startActivity<PhotoViewerActivity>(
-                                "EXTRA_IS_DELETABLE" to false,
-                                "EXTRA_PHOTO_ITEMS" to Parcels.wrap(arrayListOf(PhotoParcel(imageUrl, "b"))),
-                                "EXTRA_CURRENT_POSITION" to 0,
-                                "EXTRA_PHOTO_TYPE" to PhotoViewerType.PHOTO.ordinal,
-                                "EXTRA_CURRENT_PAGE" to 1
-                            )
-                        }
+                        .onImageClick { _ -> openPhotoViewer(it) }
                         .onProfilePhotoClick {
                             context.startActivity<ProfileActivity>("EXTRA_USER_ID" to it.profileId)
                         }
